The store map opens wherever the map's default camera happens to be, not where the loaded stores are, so the user has to pan and zoom to find them. The list below the map stays empty until a cluster is tapped. Tapping a cluster does not bring it into view, and tapping a row in the list does nothing. Once a cluster has been tapped, there is no way back to the full list.

The map and the list should work together:

- After loading, the camera frames every placed store and the list shows them all.
- Tapping a cluster lists its stores and frames that cluster.
- Tapping a row centres the map on that store.
- Tapping the store count restores the full list and view.

Once the response arrives, the success path does several things. It builds a list of ClusterItem from every store whose latitude and longitude parse, writes the count into tv_map_count and hands the items to a new ClusterOverlay. Nothing touches the camera. Whatever position AMap starts at is where the user lands. If the stores sit in a different city, the clusters are off screen and the count claims stores the user cannot see.

The list below the map, lv_map_stores, only gets an adapter inside onClick(Marker, List). So until the user finds and taps a cluster, the lower half of the screen is blank, although the response already holds every store's name, status and address.

After a tap, the adapter is replaced with the tapped cluster's rows. The map does not move towards that cluster. The rows have no click listener, so a store in the list cannot be found on the map. There is also no way to return to the full set short of leaving the activity.

The cause is simple: the activity keeps no memory of the stores it loaded, and it never drives the camera. The StoreItems exist only inside the items list that goes to ClusterOverlay and inside the list a cluster tap delivers. The row strings are built from them and thrown away, so a row position cannot be mapped back to a store.

My plan is to keep the loaded stores in a field, allStores, as a List<StoreItem>, and to keep a second field, shownStores, holding the stores behind the current rows in row order. Two helpers do the rest. showStores fills the list from a List<StoreItem> and records it as shownStores; it absorbs the row-building loop that onClick has today. fitCamera moves the camera to frame a List<StoreItem>. Every entry point then reduces to "show these stores and frame them":

- the load result calls both helpers with all stores;
- a cluster tap calls both with the cluster's stores;
- a tap on tv_map_count calls both with allStores;
- a row tap calls fitCamera with the one-element subList of shownStores at that position.

Using subList avoids a separate single-store code path and any new import for a singleton list.

In the success path I collect a List<StoreItem> named stores instead of a List<ClusterItem>. I pass ClusterOverlay a fresh ArrayList<ClusterItem> built from it. That keeps the overlay's argument type as it is today, and the overlay and the fields do not share one list object. The count still uses the size of that same list, so the text is unchanged. The existing comment stays true: ten returned stores with two lacking coordinates still read 共8家门店.

The onClick cast comment also stays true. Only StoreItems reach the overlay, so casting each ClusterItem to StoreItem is as safe as before. I now cast once into a list rather than reaching through to .store inside the row loop.

For fitCamera, the obvious tool is LatLngBounds.Builder, including every position, then CameraUpdateFactory.newLatLngBounds with some padding. Both come from the AMap SDK this activity already uses, so the only cost is two imports. One case needs care. Bounds around a single point, which is one store or several stores sharing identical coordinates, would zoom the map in as far as it goes. So I check whether every position equals the first one's latitude and longitude. In that case I use newLatLngZoom at a street-level zoom instead.

That single-place branch takes the larger of the street zoom and the current camera zoom. A user already zoomed in past street level, who taps a one-store cluster or a row, should not be thrown back out. An empty list returns without moving the camera. That covers a response whose stores all lack coordinates, and also the count tap before any data has arrived; allStores starts as an empty list rather than null for exactly that case.

I considered moving the camera with moveCamera rather than animateCamera. For the first load a jump would be fine. For taps, though, an animation shows where the map went, so I use animateCamera throughout for consistency. newLatLngBounds needs the map to have a size. The response only arrives after a network round trip with a ten-second timeout, so the map view is probably laid out by then. I do not add a layout listener for it.

The row listener guards position < shownStores.size(). The adapter is always built from shownStores in the same call that assigns it, so this should always hold. The guard costs nothing and keeps a stray position from throwing.

For tv_map_count I add a click listener rather than a new button. It is the one existing view that talks about all stores, and its text is the total count, so tapping it to bring them all back is natural. No layout change is needed. Nothing about the request changes: the same p, status and is_map parameters go out, the error Toast is untouched, and onDestroy still cancels and stops the queue before destroying the map view.

Take an example. Ten stores come back, eight with valid coordinates spread over a few streets and two with empty latitude. Today the count reads 共8家门店, the list is empty and the camera stays at its default. After the change, the count still reads 共8家门店, the list shows eight rows in response order, and the camera frames all eight with padding. If the user then taps a cluster of three, the list shows those three rows and the camera frames those three. Tapping the second row centres the map on that store at street zoom or closer, and tapping the count brings back eight rows and the wide view.

A second example is a response with a single placed store. Today nothing happens until its marker is found and tapped. After the change, the one row is listed and the camera goes straight to it at street zoom, not to the extreme zoom degenerate bounds would produce.

The comments need to follow. The file header describes the click callback as turning StoreItems back into text rows, and the class Javadoc says tapping a cluster lists its stores. Both are extended to describe:

- the initial full list and framing;
- the row tap;
- the count tap.

The comment in onClick about each tap replacing the adapter is reworded, since the count can now restore the full list.

A test opening the activity with a mocked response should pin several things down:

- after load, the list adapter has one row per store with parseable coordinates, and its first row matches the first such store's name, status and address;
- the count text is unchanged;
- invoking the activity's onClick with a subset of StoreItems leaves exactly that many rows;
- performing a click on tv_map_count restores the full row count;
- an all-invalid response leaves an empty list and does not throw from fitCamera.

@@ -3,9 +3,10 @@
  * the chosen status, with is_map=1, through a Volley queue of its own. Each store with parseable
  * coordinates is wrapped in a StoreItem, and the items go to a ClusterOverlay that uses this
  * activity both as its renderer and as its click listener. The renderer callback picks each
- * cluster's marker, and the click callback turns the tapped cluster's StoreItems back into text
- * rows for the list below the map. onDestroy cancels and stops the queue before it destroys the
- * map view.
+ * cluster's marker. The list below the map starts with every placed store and the camera is fitted
+ * to them; the click callback puts the tapped cluster's StoreItems in the list and brings them into
+ * view, a tap on a row centres the map on that store, and a tap on the count restores every store.
+ * onDestroy cancels and stops the queue before it destroys the map view.
  */
 package com.br.zallenia.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,8 +23,10 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -46,13 +50,19 @@
 
 /**
  * The user's stores of one status ("type", 88 = all) on a map, grouped into clusters of nearby
- * stores (GetMenDianInfoAndMap_URL with is_map=1 returns every store with its coordinates). Tapping
- * a cluster lists its stores below the map.
+ * stores (GetMenDianInfoAndMap_URL with is_map=1 returns every store with its coordinates). The list
+ * below the map starts with every store and the map is fitted to them. Tapping a cluster lists its
+ * stores and brings them into view, tapping a row centres the map on that store, and tapping the
+ * count brings back every store.
  */
 public class MenDianInfoMapActivity extends BaseActivity implements ClusterRender, ClusterClickListener {
 
 	/** Stores closer than this (in degrees, about 1 km) share a cluster. */
 	private static final double CLUSTER_RADIUS = 0.01;
+	/** Zoom used when the camera goes to a single place, about street level. */
+	private static final float STORE_ZOOM = 16f;
+	/** Space in pixels kept between the outermost stores and the edge of the map. */
+	private static final int BOUNDS_PADDING = 80;
 
 	private MapView mapView;
 	private AMap aMap;
@@ -60,6 +70,10 @@
 	private ListView lv_map_stores;
 	private String type;
 	private RequestQueue requestQueue;
+	/** Every store placed on the map by the last successful load; empty until then. */
+	private List<StoreItem> allStores = new ArrayList<StoreItem>();
+	/** The stores behind the rows of the list below the map, in row order. */
+	private List<StoreItem> shownStores = new ArrayList<StoreItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,23 @@
 		});
 		tv_map_count = (TextView) findViewById(R.id.tv_map_count);
 		lv_map_stores = (ListView) findViewById(R.id.lv_map_stores);
+		lv_map_stores.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The rows are built from shownStores, so a row's position is its store's index.
+				if (position < shownStores.size()) {
+					fitCamera(shownStores.subList(position, position + 1));
+				}
+			}
+		});
+		tv_map_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The count stands for every store, so tapping it brings them all back.
+				showStores(allStores);
+				fitCamera(allStores);
+			}
+		});
 		getData();
 	}
 
@@ -103,14 +134,14 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						List<ClusterItem> items = new ArrayList<ClusterItem>();
+						List<StoreItem> stores = new ArrayList<StoreItem>();
 						if (response.getData().getList() != null) {
 							for (MenDianInfo.DataBean.ListBean store : response.getData().getList()) {
 								try {
 									// parseDouble throws a NullPointerException for a null value
 									// and a NumberFormatException for text that is not a number.
 									// Both are RuntimeExceptions, so such a store is skipped.
-									items.add(new StoreItem(store, new LatLng(Double.parseDouble(store.getLatitude()),
+									stores.add(new StoreItem(store, new LatLng(Double.parseDouble(store.getLatitude()),
 											Double.parseDouble(store.getLongitude()))));
 								} catch (RuntimeException noPlace) {
 									// a store without coordinates has no place on the map
@@ -119,9 +150,13 @@
 						}
 						// Counts only the stores placed on the map: ten returned with two lacking
 						// coordinates reads 共8家门店.
-						tv_map_count.setText("共" + items.size() + "家门店");
-						new ClusterOverlay(aMap, items, CLUSTER_RADIUS, MenDianInfoMapActivity.this,
-								MenDianInfoMapActivity.this);
+						tv_map_count.setText("共" + stores.size() + "家门店");
+						allStores = stores;
+						new ClusterOverlay(aMap, new ArrayList<ClusterItem>(stores), CLUSTER_RADIUS,
+								MenDianInfoMapActivity.this, MenDianInfoMapActivity.this);
+						// The list starts with every placed store and the map is fitted to them.
+						showStores(stores);
+						fitCamera(stores);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -148,14 +183,54 @@
 
 	@Override
 	public void onClick(Marker marker, List<ClusterItem> clusterItems) {
-		List<String> rows = new ArrayList<String>();
+		List<StoreItem> stores = new ArrayList<StoreItem>();
 		for (ClusterItem item : clusterItems) {
 			// The cast holds because only StoreItems are handed to the ClusterOverlay.
-			MenDianInfo.DataBean.ListBean store = ((StoreItem) item).store;
+			stores.add((StoreItem) item);
+		}
+		// Each tap replaces the list, so it shows only the most recently tapped cluster until the
+		// count is tapped to bring back every store.
+		showStores(stores);
+		fitCamera(stores);
+	}
+
+	/** Puts the given stores in the list below the map, one row per store, in the given order. */
+	private void showStores(List<StoreItem> stores) {
+		shownStores = stores;
+		List<String> rows = new ArrayList<String>();
+		for (StoreItem item : stores) {
+			MenDianInfo.DataBean.ListBean store = item.store;
 			rows.add(store.getMerchant_name() + "  " + store.getStatus_name() + "\n" + store.getDetailed_address());
 		}
-		// Each tap replaces the adapter, so the list shows only the most recently tapped cluster.
 		lv_map_stores.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	/**
+	 * Moves the camera so every given store is in view. A single place (one store, or stores that
+	 * share coordinates) is shown at street level or closer instead, because bounds around one point
+	 * would zoom in as far as the map allows. An empty list leaves the camera where it is.
+	 */
+	private void fitCamera(List<StoreItem> stores) {
+		if (stores.isEmpty()) {
+			return;
+		}
+		LatLng first = stores.get(0).getPosition();
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean onePlace = true;
+		for (StoreItem item : stores) {
+			LatLng position = item.getPosition();
+			builder.include(position);
+			if (position.latitude != first.latitude || position.longitude != first.longitude) {
+				onePlace = false;
+			}
+		}
+		if (onePlace) {
+			// Never zooms out from a closer view the user has already chosen.
+			float zoom = Math.max(STORE_ZOOM, aMap.getCameraPosition().zoom);
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, zoom));
+		} else {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+		}
 	}
 
 	@Override
